Every configurer is built by passing a bare integer kind, and nothing in the class says which integer means what except the comments inside the switch. A caller who writes 3 when they meant 4 gets code that compiles, and then fails later with a ClassCastException, or runs the block in the wrong way. I want each supported kind to have a readable name, and a way to create a configurer for a given purpose without knowing its number. Existing callers that pass integers must keep working unchanged, including kinds outside 0 to 6.

The class is a single Function1 whose behaviour depends entirely on the int it was given at construction. In invoke, kind 0 casts to WebSockets.Config, 1 switches an HttpRequestBuilder's URL to wss and resets its port, 2 casts to SSEConfig, 3 drains a Buffer one byte at a time and returns true, 4 launches the block in GlobalScope against a ClientBuilder, 5 casts to DefaultRequest.DefaultRequestBuilder, 6 passes the argument through untouched, and every other value falls to the default branch and casts to ClientBuilder. The only record of this mapping is the set of case labels, the comments next to them, and the file's header comment.

That is the weakness. Construction and use are far apart: a configurer is built in one place and invoked later by a ktor plugin or client hook. If someone builds new RequestConfigurer(4, block) intending the buffer kind, nothing objects at that point. When invoke later receives a Buffer, the cast to ClientBuilder throws a ClassCastException inside the client's setup, well away from the line that chose the wrong number. In the opposite mistake, kind 3 instead of 4, the cast to Buffer fails instead. Numbers that sit next to each other also mean very different things about timing: 4 runs the block later, the others run it at once.

I want names for the kinds and a factory per kind, so a call site says what it wants. Concretely I give each value a public static final int constant: WEBSOCKETS_CONFIG for 0, WSS_REQUEST for 1, SSE_CONFIG for 2, BUFFER_BYTES for 3, LAUNCH_ON_CLIENT for 4, DEFAULT_REQUEST for 5, MONITORING_EVENT for 6, and CLIENT_BUILDER for 7. The last one is there because the default branch is a real, supported kind. It needs a name too, and 7 is the smallest value above 6, which the default branch already handles. Next to the constructor I add one static factory per constant. Each simply calls the existing constructor with that constant and the given block.

I also switch the case labels in invoke from literals to the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The switch behaves exactly as it does today. The benefit is that the mapping between name and behaviour now sits in one place. A reader of case BUFFER_BYTES no longer needs the comment to know what the branch is for, and renumbering one constant without the other is impossible because they are the same symbol. The default label stays as default, so negative kinds and kinds above 6 still reach the ClientBuilder cast.

I considered other shapes the code suggests. Replacing the int field with an enum would be the tidiest, but kind is a public final int field and the constructor takes an int. Other code probably reads or passes those, and changing the type would break it. Validating the kind in the constructor and rejecting values outside 0 to 7 would catch typos, but the file promises that any kind above 6 or below 0 casts to ClientBuilder, and callers may rely on that. Splitting the class into one subclass per kind is impossible without removing final, and would change what class callers get back. Constants and factories add a safer path while leaving every existing one intact.

Edge cases are few but worth stating. The launch factory must accept a null block just as the constructor does, because case 4 explicitly skips a null block. The factory passes it through untouched, so a null block still launches nothing and invoke still returns Unit. For kind 1 nothing changes either: the protocol is set to wss first and the port is then read from the new protocol. A URL that held port 8080 still ends with port 443 whether the configurer came from the constructor or from the factory. The buffer kind still returns true rather than Unit.

Two examples make the equivalence concrete. Today new RequestConfigurer(3, b) invoked with a Buffer holding the bytes 1 and 2 calls b with 1 and then with 2, and returns true. After the change, bufferBytes(b) produces an instance whose kind field is 3, so it takes the same branch with the same calls and the same result. Today new RequestConfigurer(9, b) invoked with a ClientBuilder casts and calls b, then returns Unit. After the change that constructor call is untouched and still reaches default, and clientBuilder(b) produces kind 7, which reaches the same branch.

Nothing else in the file needs to change. The header comment describes kinds by number and remains accurate, since the numbers are unchanged. The imports cover everything the factories mention, because they only use Function1 and the class itself. The branch comments still describe their branches correctly.

A test should pin the constants to their literal values, because saved or shared code may pass the raw numbers. It should check that each factory's kind field equals its constant, and that a factory-built configurer behaves like one built from the same integer. The buffer case returning true and the port-8080-becomes-443 case are good representatives. One more case should build with an out-of-range integer such as -1 and confirm it still casts to ClientBuilder.

@@ -27,9 +27,53 @@
     public final int kind;
     public final Function1 block;
 
+    // Named kinds. CLIENT_BUILDER is one of the values the default branch handles, like any kind
+    // above 6 or below 0.
+    public static final int WEBSOCKETS_CONFIG = 0;
+    public static final int WSS_REQUEST = 1;
+    public static final int SSE_CONFIG = 2;
+    public static final int BUFFER_BYTES = 3;
+    public static final int LAUNCH_ON_CLIENT = 4;
+    public static final int DEFAULT_REQUEST = 5;
+    public static final int MONITORING_EVENT = 6;
+    public static final int CLIENT_BUILDER = 7;
+
     public RequestConfigurer(int kind, Function1 function1) {
         this.kind = kind;
         this.block = function1;
+    }
+
+    // One factory per named kind; each is the same as calling the constructor with its constant.
+    public static RequestConfigurer webSocketsConfig(Function1 block) {
+        return new RequestConfigurer(WEBSOCKETS_CONFIG, block);
+    }
+
+    public static RequestConfigurer wssRequest(Function1 block) {
+        return new RequestConfigurer(WSS_REQUEST, block);
+    }
+
+    public static RequestConfigurer sseConfig(Function1 block) {
+        return new RequestConfigurer(SSE_CONFIG, block);
+    }
+
+    public static RequestConfigurer bufferBytes(Function1 block) {
+        return new RequestConfigurer(BUFFER_BYTES, block);
+    }
+
+    public static RequestConfigurer launchOnClient(Function1 block) {
+        return new RequestConfigurer(LAUNCH_ON_CLIENT, block);
+    }
+
+    public static RequestConfigurer defaultRequest(Function1 block) {
+        return new RequestConfigurer(DEFAULT_REQUEST, block);
+    }
+
+    public static RequestConfigurer monitoringEvent(Function1 block) {
+        return new RequestConfigurer(MONITORING_EVENT, block);
+    }
+
+    public static RequestConfigurer clientBuilder(Function1 block) {
+        return new RequestConfigurer(CLIENT_BUILDER, block);
     }
 
     @Override
@@ -37,11 +81,11 @@
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.block;
         switch (this.kind) {
-            case 0:
+            case WEBSOCKETS_CONFIG:
                 // A wrong argument type fails the cast with ClassCastException before block runs.
                 function1.invoke((WebSockets.Config) obj);
                 return unit;
-            case 1:
+            case WSS_REQUEST:
                 // wss: secure websocket protocol on its default port, then the request block.
                 HttpRequestBuilder builder = (HttpRequestBuilder) obj;
                 builder.getUrl().setProtocol(URLProtocol.Companion.getWSS());
@@ -50,10 +94,10 @@
                 builder.getUrl().setPort(builder.getUrl().getProtocol().getDefaultPort());
                 function1.invoke(builder);
                 return unit;
-            case 2:
+            case SSE_CONFIG:
                 function1.invoke((SSEConfig) obj);
                 return unit;
-            case 3:
+            case BUFFER_BYTES:
                 // Hands every readable byte of the buffer to block.
                 Buffer buffer = (Buffer) obj;
                 while (BufferKt.canRead(buffer)) {
@@ -62,7 +106,7 @@
                 // Unlike the other kinds, this branch returns true rather than Unit once the
                 // buffer is drained.
                 return true;
-            case 4:
+            case LAUNCH_ON_CLIENT:
                 ClientBuilder clientBuilder = (ClientBuilder) obj;
                 clientBuilder.getClass();
                 // A null block is skipped. Otherwise block is launched in GlobalScope, so invoke
@@ -72,10 +116,10 @@
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockInvocation(function1, clientBuilder, null, 1));
                 }
                 return unit;
-            case 5:
+            case DEFAULT_REQUEST:
                 function1.invoke((DefaultRequest.DefaultRequestBuilder) obj);
                 return unit;
-            case 6:
+            case MONITORING_EVENT:
                 // MonitoringEvent.install: the handler receives the event's parameter.
                 function1.invoke(obj);
                 return unit;
